The steps that end loading in ChartView are written out separately in each method that hides the overlay or shows the empty view, so the copies can drift apart. Keep them in one place, with the same visible states and listener callbacks for every existing caller.

ChartView has three ways to end loading: hideLoadingView(boolean), hideLoadingView() and showEmptyView(). The last two each switch the overlay, set the visibility of llChart and set isLoadCompleted to true, then call the listener. The boolean form already chooses between showErrorView and hideLoadingView on the overlay, so the two others are its false and true cases spelled out again, plus a callback. Anyone who adds a step to the end of loading has to remember all of these methods, and a missed one leaves a chart in a state that depends on which method a subclass happened to call.

The obvious shortcut is to have the two notifying methods call hideLoadingView(boolean) directly. I avoid that because the method is public and ChartView is meant to be subclassed: an override of the boolean form would suddenly run for calls that never reached it before. A private finishLoading(boolean) holds the shared steps instead, and all three public methods go through it. Its name cannot clash with anything in a subclass, and no public signature changes.

The listener stays out of finishLoading. The boolean form is documented as silent, and the other two need different callbacks, onChartWithData and onEmptyChart. Each of those methods therefore keeps its own null check and its own call, still made after the state is settled, so a listener that asks about load completion sees the same answer as now.

Take showEmptyView() with a listener set: today it shows the error overlay, makes llChart GONE, sets isLoadCompleted to true and fires onEmptyChart once; with finishLoading(true) it does the same. hideLoadingView() gives a VISIBLE llChart and one onChartWithData both ways, through finishLoading(false). A test should pin both of those, and also that hideLoadingView(true) and hideLoadingView(false) fire no callback and that a null listener is harmless.

@@ -139,6 +139,14 @@
 	 * Does not notify the listener, unlike the no-argument form and showEmptyView.
 	 */
 	public void hideLoadingView(boolean showError) {
+		finishLoading(showError);
+	}
+
+	/**
+	 * Ends loading with either the error view or the chart container visible and sets
+	 * isLoadCompleted. Never notifies the listener; that is left to the callers.
+	 */
+	private void finishLoading(boolean showError) {
 		if (showError) {
 			binding.viewLoading.showErrorView();
 		} else {
@@ -150,18 +158,14 @@
 	}
 
 	public void hideLoadingView() {
-		binding.viewLoading.hideLoadingView();
-		binding.llChart.setVisibility(View.VISIBLE);
-		isLoadCompleted = true;
+		finishLoading(false);
 		if(listener != null) {
 			listener.onChartWithData();
 		}
 	}
 
 	public void showEmptyView() {
-		binding.viewLoading.showErrorView();
-		binding.llChart.setVisibility(View.GONE);
-		isLoadCompleted = true;
+		finishLoading(true);
 		if(listener != null) {
 			listener.onEmptyChart();
 		}
